After a gamble, the five reward digits roll for up to 120 frames before the leftmost one settles. Only then is the reply's archive applied, the crystal toast shown and the next gamble step loaded. A player who plays several rounds in a row has to sit through the full roll every time. The only shortcut is closing the dialog. Players should be able to tap the rolling digits to end the roll at once. Tapping should show the final number and apply the reward exactly once, as the natural end or closing the dialog already does.

When a gamble reply arrives, setUpdataAchieve stores it, re-arms isUpdataAchieve and calls showGetReward. That method splits the amount into five digits and sets the per-digit delays to 120, 100, 80, 60 and 40. Each paint decrements every non-zero delay and plays that digit's roll animation. When delay[0] reaches zero, the block inside the loop checks for a reply with an archive, calls MessageProcessor.updataAchieve, shows the toast and reloads the gamble step through caleBean. The only way to reach that result earlier is closeNotify, which holds a second copy of the same block. No input in between shortens the wait.

The digits already have hit areas, 5 through 9, and the press/release handlers follow a clear pattern. A press inside an area records selectButID and plays the button sound. A release only acts if it lands in the same area that was pressed. A skip gesture fits naturally into that pattern. A press on any of the digit areas while something is still rolling arms the skip by setting selectButID to 5. A release on a digit area with selectButID still 5 performs it. I use 5 because it is the first digit area. Nothing in paint checks for that id, so no button changes size.

Skipping means two things. All delays go to zero, so the next paint draws the stored digits instead of the animation. The reply also has to be applied right away, and that second part cannot be left to paint. Once every delay is zero, paint only takes the draw branch and never enters the else branch where the delay[0] check lives. A skip that only cleared the delays would leave the archive unapplied until the dialog closed.

That makes three places that apply the reply: the end of the roll, closing the dialog, and now the skip. Rather than copy the five-line block a third time, I move it into one private method. The method returns early when isUpdataAchieve is already set and otherwise applies the archive exactly as today. The paint check shrinks to calling it when delay[0] is zero or less. closeNotify calls it after super.closeNotify(). The existing comment in paint, that the update needs a reply with an archive and runs once per reply, stays true because the method keeps both conditions.

I also need a small check for whether anything is still rolling, meaning any delay above zero. Delays never go negative, because paint only decrements a delay that is not zero and showGetReward starts them positive. The check guards both the press and the skip itself. Without it, a tap on the digits before any reply, when all delays are 0 and five zeros are drawn, would arm a skip that does nothing. A tap after the roll has ended would also do nothing useful. With the check, those taps are ignored entirely and make no sound. A helper that tests whether a point lies in any of areas 5 to 9 keeps the press and release conditions readable.

Here is an example with a reply of 30520, tapped 30 frames into the roll. The delays are then 90, 70, 50, 30 and 10. Today the leftmost digit needs 90 more frames before 3 appears and the archive is applied, with the toast reporting 30520. With the change, the release on, say, area 7 zeroes all five delays. The next paint draws 3, 0, 5, 2, 0, and the archive, toast and caleBean happen during the release itself. If the player then waits or closes the dialog, isUpdataAchieve is already true, so nothing is applied a second time.

A reply whose playerArchive is null behaves as it does at the natural end of a roll. The digits stop, nothing is applied, and isUpdataAchieve stays false. If a new reply arrives after a skip, setUpdataAchieve re-arms the flag and restarts the delays, so the next roll can be skipped too. Tapping the gamble button during a roll still sends a request as before. That behaviour is separate from this feature, and I leave it alone.

The release branch goes after the existing close and gamble branches and before the call to super.HUDPointerReleased. This keeps the existing flow, where the superclass probably resets the selection afterwards. The press branch goes after the area 13 branch. Areas 4 and 13 are probably not overlapped by the digit areas, but ordering them first means an overlap could never make the close or gamble button trigger a skip instead.

The class header comment describes when the archive is applied: when the leftmost digit stops, or when the dialog closes first. It now needs to mention the tap on the digits as a third trigger. No public signature changes. setUpdataAchieve, which the message processor calls with the gamble reply, and the static mmToTimeHHMM, which other dialogs use to format remaining time, stay exactly as they are.

A test should pin down several cases. A tap during a roll zeroes every delay and applies the archive once. A following closeNotify does not apply it again. A tap with no roll in progress leaves selectButID untouched and applies nothing. A press on the digits followed by a release elsewhere does not skip. The natural end of a roll still applies the reply exactly when delay[0] reaches zero.

@@ -4,8 +4,9 @@
  * dialog sprite. caleBean then fetches the activity's progress, its definition and the gamble step
  * for the next round. A release on area 13 sends a gamble request when the crystal balance covers
  * the cost; setUpdataAchieve takes the server reply and starts per-digit roll timers that paint
- * counts down once per frame. When the leftmost digit stops, or the dialog closes first, the
- * reply's archive is applied once and the gamble step is reloaded.
+ * counts down once per frame. A tap on the rolling digits stops every digit at once. When the
+ * leftmost digit stops, the roll is skipped, or the dialog closes first, the reply's archive is
+ * applied once and the gamble step is reloaded.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -200,13 +201,8 @@
 					// delay[0] is the longest, so this fires on the frame the leftmost digit
 					// reaches 0, after all others have stopped. It needs a reply with an archive
 					// and runs once per reply.
-					if (delay[0] <= 0 && !isUpdataAchieve) {
-						if (rsp != null && rsp.playerArchive != null) {
-							MessageProcessor.updataAchieve(rsp.playerArchive);
-							isUpdataAchieve = true;
-							LC2Client.showToast(Lan.actionGetCryStal.replace("*", rsp.moneyValue + ""));
-							caleBean();
-						}
+					if (delay[0] <= 0) {
+						applyReply();
 					}
 				}
 			}
@@ -232,6 +228,10 @@
 			BaseLayer.playBtn();
 		} else if(area[13].contains(x, y)){
 			selectButID = 13;
+			BaseLayer.playBtn();
+		} else if (isRolling() && rewardAreaContains(x, y)) {
+			// A press on the rolling digits arms the skip; the release decides.
+			selectButID = 5;
 			BaseLayer.playBtn();
 		}
 		return true;
@@ -249,6 +249,8 @@
 				} else
 					LC2Client.activityGambleSend();
 			}
+		} else if (rewardAreaContains(x, y) && selectButID == 5) {
+			skipRoll();
 		}
 		return super.HUDPointerReleased(x, y, pointer);
 	}
@@ -256,13 +258,57 @@
 	@Override
 	public void closeNotify() {
 		super.closeNotify();
-		if (!isUpdataAchieve) {
-			if (rsp != null && rsp.playerArchive != null) {
-				MessageProcessor.updataAchieve(rsp.playerArchive);
-				isUpdataAchieve = true;
-				LC2Client.showToast(Lan.actionGetCryStal.replace("*", rsp.moneyValue + ""));
-				caleBean();
-			}
+		// Closing mid-roll applies the reply at once instead of waiting for the leftmost digit.
+		applyReply();
+	}
+
+	/** True while at least one reward digit is still rolling. */
+	private boolean isRolling() {
+		for (int i = 0; i < delay.length; i++) {
+			if (delay[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the point lies on any reward digit, area 5 through area 9. */
+	private boolean rewardAreaContains(float x, float y) {
+		for (int i = 5; i <= 9; i++) {
+			if (area[i].contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every rolling digit so the stored reward is drawn on the next paint, and applies the
+	 * reply right away, since paint only applies it while a digit is still rolling.
+	 */
+	private void skipRoll() {
+		if (!isRolling()) {
+			return;
+		}
+		for (int i = 0; i < delay.length; i++) {
+			delay[i] = 0;
+		}
+		applyReply();
+	}
+
+	/**
+	 * Applies the reply's archive, shows the reward toast and reloads the gamble step; does
+	 * nothing without a reply with an archive, or if this reply was already applied.
+	 */
+	private void applyReply() {
+		if (isUpdataAchieve) {
+			return;
+		}
+		if (rsp != null && rsp.playerArchive != null) {
+			MessageProcessor.updataAchieve(rsp.playerArchive);
+			isUpdataAchieve = true;
+			LC2Client.showToast(Lan.actionGetCryStal.replace("*", rsp.moneyValue + ""));
+			caleBean();
 		}
 	}
 
